The camera search step can begin searching although the app does not hold the Bluetooth permission. An interrupted permission request, which Android reports with empty results, counts as granted. After a refusal, returning to the screen restarts the checks without looking at the permission.

A search must only start when the permission is held. If it is missing, the screen should show its "try again" state, and trying again should ask for the permission. An interrupted request should not be treated as a refusal either. Permission dialogs must not pile up on each other.

The permission is only looked at in one place on the way to a search, namely checkPermission, which lazyInit probably calls when the step first appears. Every other route starts further down the chain and assumes that the question is already settled. Two of those routes break that assumption in ordinary use: the permission result handler and onResume.

In onRequestPermissionsResult, the REQUEST_BLE_CODE branch starts with result set to true and only turns it to false inside a loop over grantResults. Android documents that an interrupted request arrives with empty permissions and grantResults arrays, and that this should be treated as a cancellation. With an empty array the loop body never runs, so result is still true and checkBleEnable is called as if the user had agreed.

The second route is onResume. Once isFirstShow is false, it calls checkBleEnable with no other condition. The system permission prompt takes the focus from the activity, so answering the prompt normally leads to another resume. A refusal therefore first opens the explanation through showExplainDialog, and the resume right after it runs the Bluetooth check and continues towards a scan. On Android 12 and later, scanning without the runtime permission typically fails with a SecurityException or finds nothing, depending on how the scanner handles it.

Two inputs show the difference in the result handler. For an empty grantResults, the present lines leave result at true and call checkBleEnable, while the new lines take the isEmpty branch and only call showRetryStatusView. For an array holding PERMISSION_GRANTED and then PERMISSION_DENIED, the present lines end with result false and open the explanation. The new lines also open it, but they put the screen into the retry state first.

I handle the empty array separately instead of folding it into the refusal branch. The refusal branch sends the user to the system settings, which is the wrong advice for someone who never answered the prompt. The retry state is neutral, and the next attempt can ask again in the normal way. With the empty case out of the way, the remaining test is simply whether all entries equal PERMISSION_GRANTED, so the loop and its noPermissions list, which is filled but never read in that branch, have no further purpose.

Fixing the handler and onResume alone would still leave gaps. The retry button, the confirm buttons of some dialogs and the observers for Bluetooth and Wi-Fi state probably all end in startScan without passing through checkPermission. For that reason I put the decisive check at the top of startScan, before the isBleEnable test. It follows the pattern of the branches below it: show the retry view, show the matching dialog, return.

The alternative is to redirect all those callers to checkPermission. That spreads the rule over many places, and the next new caller can forget it again. A check in startScan holds for every caller, and its cost is one permission lookup per attempt. It also gives the retry button a useful meaning, because pressing it without the permission now leads to the request dialog.

onResume still needs its own condition, even with startScan guarded. If it simply ran the chain, a refusal would open the explanation and the resume would then open the request dialog or the Bluetooth dialog as well. So when hasBlePermission is false, onResume only calls showRetryStatusView and opens nothing. When it is true, the call to checkBleEnable is the same as now, which keeps the return from the system settings working.

checkPermission has a smaller gap of the same kind. When the permission is missing it opens the request dialog but does not touch the button state. isRetry starts as false, which stands for a running search, so a user who cancels the dialog is left with a button that acts as if there were something to stop. Calling showRetryStatusView first makes the button match reality.

The guard in startScan creates a new risk, because several triggers can now ask for the request dialog in a short time. Today showRequestPermissionDialog builds and shows a new dialog on each call. A Bluetooth state observer that fires while lazyInit already has the dialog open would put a second one on top. I therefore keep a reference to the last request dialog and to the last settings explanation, and showRequestPermissionDialog returns early while either of them is showing.

In the other direction, showExplainDialog dismisses a request dialog that may have come back while the system prompt was open. After a real refusal the explanation is the more useful of the two, so it wins. I do not cache and reuse the dialogs, because rebuilding them on demand keeps both methods almost as they are. The references only serve to answer whether a dialog is on screen and to dismiss the request dialog.

I considered dismissing the explanation in onResume once hasBlePermission is true, and decided against it. On newer Android versions the app requests PERMISSION_MERGE_BLE, and that array may contain more than hasBlePermission looks at. If the user refuses only one of those extra entries, the result is a refusal while the check still passes, and the explanation would vanish the moment it appears. That leads to a point I still have to check: the requested arrays must cover everything hasBlePermission tests, or a full grant would lead straight back to the request dialog.

The visible changes are limited to the missing-permission cases. Without the permission the screen now shows the "try again" state, and no search is launched from any route that goes through startScan. With the permission held, the new check in startScan passes and the existing Bluetooth test follows as before. ConnectionActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comments on isFirstShow, in onResume and in startScan describe the old order of checks, so they need to be brought in line.

A test should pin down the result handler with three inputs. An empty array must leave the retry state with no scan and no explanation, an array of only granted entries must continue to checkBleEnable, and a mix of granted and denied must open the explanation. Further cases should resume the fragment a second time without the permission and expect no scan and no extra dialog, and call showRequestPermissionDialog twice and expect one dialog. A last case should press the button in the retry state without the permission and expect the request dialog instead of a running search.

@@ -117,9 +117,20 @@
     private var bleSettingDialog: TipsDialog? = null
     /**
      * The first onResume skips the check because lazyInit starts the chain itself. Every later
-     * resume, such as returning from system settings, runs checkBleEnable again.
+     * resume, such as returning from system settings, runs checkBleEnable again if the Bluetooth
+     * permission is held.
      */
     private var isFirstShow = true
+    /**
+     * Last dialog that asked for the Bluetooth permission. Kept so that several triggers of a
+     * search do not stack the same request.
+     */
+    private var requestPermissionDialog: TipsDialog? = null
+    /**
+     * Last dialog that pointed to the permission settings after a refusal. While it is showing,
+     * the request dialog is not opened over it.
+     */
+    private var permissionSettingDialog: TipsDialog? = null
     /**
      * Created once. Later devices only replace the "key_camera_bean" argument before the dialog is
      * shown again.
@@ -362,10 +373,15 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume after the first, Bluetooth, Wi‑Fi and location are checked again, and a
-        // scan starts if all of them pass.
+        // On every resume after the first, the permission, Bluetooth, Wi‑Fi and location are
+        // checked again, and a scan starts if all of them pass. Closing the system permission
+        // prompt also ends in a resume, so a missing permission opens no dialog here.
         if (!isFirstShow) {
-            checkBleEnable()
+            if (hasBlePermission()) {
+                checkBleEnable()
+            } else {
+                showRetryStatusView()
+            }
         }
         isFirstShow = false
     }
@@ -407,6 +423,9 @@
         if (hasBlePermission()) {
             checkBleEnable()
         } else {
+            // No search is running yet, so the button has to offer a new attempt even if the
+            // dialog is cancelled.
+            showRetryStatusView()
             showRequestPermissionDialog()
         }
     }
@@ -568,8 +587,14 @@
      * 开始扫描
      */
     private fun startScan() {
-        // Checked in order Bluetooth, Wi‑Fi, location. Every failing branch returns with the retry
-        // view shown.
+        // Checked in order permission, Bluetooth, Wi‑Fi, location. Every failing branch returns
+        // with the retry view shown. The permission is tested here as well as in checkPermission,
+        // because the retry button, dialogs and observers start a search without going through it.
+        if (!hasBlePermission()) {
+            showRetryStatusView()
+            showRequestPermissionDialog()
+            return
+        }
         if (!isBleEnable) {
             showRetryStatusView()
             showBleExplainDialog()
@@ -660,22 +685,16 @@
         LogU.d("dev_a", "onRequestPermissionsResult")
         when (requestCode) {
             REQUEST_BLE_CODE -> {
-                val noPermissions: MutableList<String> = ArrayList()
-                var result = true
-                // result stays true only if every entry is granted. For example, [GRANTED, DENIED]
-                // gives false and the settings explanation. An empty result array leaves result
-                // true, so checkBleEnable runs.
-                for (i in grantResults.indices) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) noPermissions.add(
-                        permissions[i]
-                    )
-                    if (result && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        result = true
-                    } else result = false
-                }
-                if (result) {
+                // An empty result array means that the request was interrupted before the user
+                // answered. That is neither a grant nor a refusal, so only the retry state is
+                // shown, and the next attempt can ask again. Otherwise every entry has to be
+                // granted: [GRANTED, DENIED] gives the settings explanation.
+                if (grantResults.isEmpty()) {
+                    showRetryStatusView()
+                } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     checkBleEnable()
                 } else {
+                    showRetryStatusView()
                     showExplainDialog()
                 }
             }
@@ -809,11 +828,14 @@
         val content = getString(R.string.common_msg_require_lbs_ble_permission)
         val confirmText = getString(R.string.perm_popup_button_go_settings)
         val cancelText = getString(R.string.common_button_cancel)
+        // After a refusal this explanation replaces a request dialog that was opened again while
+        // the system prompt was up.
+        requestPermissionDialog?.dismiss()
         // Confirm goes to the app's permission page through launchAppSetting.
-        val dialog = showCommonDialog(title, content, confirmText, cancelText, runOk = Runnable {
+        permissionSettingDialog = showCommonDialog(title, content, confirmText, cancelText, runOk = Runnable {
             launchAppSetting()
         })
-        dialog?.show()
+        permissionSettingDialog?.show()
     }
 
     /**
@@ -875,10 +897,15 @@
      * 显示请求权限弹窗
      */
     private fun showRequestPermissionDialog() {
+        // startScan can ask for this dialog several times in a row, so at most one of the two
+        // permission dialogs is visible at a time.
+        if (requestPermissionDialog?.isShowing == true || permissionSettingDialog?.isShowing == true) {
+            return
+        }
         val title = getString(R.string.perm_close_popup_header_perms)
         val content = getString(R.string.common_msg_require_lbs_ble_permission)
         val confirmText = getString(R.string.common_button_confirm)
-        val dialog = showCommonDialog(title, content, confirmText, runOk = Runnable {
+        requestPermissionDialog = showCommonDialog(title, content, confirmText, runOk = Runnable {
             // The answer arrives in onRequestPermissionsResult under REQUEST_BLE_CODE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) requestPermissions(
                 PermissionUtil.PERMISSION_MERGE_BLE,
@@ -886,7 +913,7 @@
             )
             else requestPermissions(PermissionUtil.PERMISSIONS_LOCATION, REQUEST_BLE_CODE)
         })
-        dialog?.show()
+        requestPermissionDialog?.show()
     }
 
     override fun onDestroyView() {
